The loader tests only check one unknown element in one document, so several behaviours a loader subclass relies on go untested: errors piling up in document order when more than one element is bad, a clean or empty document leaving the error list empty, and the loader finding its own entry in an archive that holds other files too. The test loader also has no way to let a subclass skip some elements on purpose without reporting them. Cover these cases so that regressions in error collection or entry lookup are caught.

Right now the test file builds an archive holding exactly one entry, data/items.xml, and drives a small ItemLoader over it. ItemLoader turns every item child into a string and hands every other child to loadingError with the description "unknown element". The first test feeds it one odd element between two items and checks that the items are [a, b], that the version is "2", and that exactly one error was recorded, with the simple class name, the description and the offending element under xmlLocation.

That one case says little about how errors are collected. With a single error, a loader that kept only the last error, or put new errors at the front, or stopped collecting after the first, would still pass. Nothing checks that a document with no bad elements leaves the error list empty, so a loader that recorded a stray error on every run would also pass. And since the archive always holds one entry, nothing shows that the loader looks its entry up by name rather than reading whatever comes first.

The loader's job, as the existing comments put it, is to record problems and keep going, so the items after a bad element still load. Subclasses in real use probably also meet elements they know about but do not turn into results, and the only thing the test loader can do with such an element is report it as an error. I want the test loader to have an option for a tag it skips on purpose, so a test can show that deliberately skipped elements never reach the error list while real unknown elements next to them still do.

For the option I give ItemLoader a second constructor taking the tag to ignore, and keep the one-argument constructor delegating to it with null. Every existing `new ItemLoader("2")` and `new ItemLoader("3")` call keeps working unchanged. In load, a branch between the item case and the error case compares the tag name with the ignored tag using `child.getTagName().equals(ignored)`. Because the call is made on the tag name and not on the field, a null ignored tag simply never matches, and the default loader behaves exactly as before. The branch body is empty apart from a comment, since a skipped element produces neither an item nor an error.

I thought about making the skip rule a set of tags or a predicate. One tag is enough to show the behaviour, and anything more general would be fixture machinery with nothing to test it. I also thought about putting the element's tag into the error description. That would change the text the first test already checks, "unknown element", and I do not want to weaken or rewrite an existing assertion.

For the archive, the jar helper gets a varargs list of extra entry names. Each one is written before data/items.xml with the content `<other/>`, so the loader's entry is never first in the archive. Every existing `jar(xml)` call still compiles through the varargs and builds the same single-entry archive. The comment saying the entry name must match the loader's path stays true, and I add one above the loop saying why the extra entries go first. The extra names avoid META-INF, so nothing about manifest handling gets mixed in.

The first new test loads `<items version="2"><odd/><item>a</item><strange/></items>`. Today that document is never tried. With the new test, the expected result is items [a] and two errors. The first error's xmlLocation holds odd, the second holds strange, and the second's description is "unknown element". The order check is the point: getErrors().get(0) must be the element met first. I read both errors through toXml, getChild and getFirstElementChild, the same calls the existing test makes, so I rely on nothing new in the error type.

The second test builds the loader with "note" as the ignored tag and loads `<items version="2"><note/><item>a</item><odd/><note>x</note></items>`. Expected: items [a] and exactly one error, whose xmlLocation holds odd. Both note elements, empty or with text, leave no trace. With the default loader the same document would give three errors, so the option really changes the outcome and the count pins it down.

The third test covers the quiet cases. A fresh loader over `<items version="2"><item>a</item></items>` gives [a] and an error list of size 0. A second fresh loader over the empty root `<items version="2"/>` gives [] and also no errors. I use a new loader for each case rather than loading twice with one instance, because whether a loader clears its errors between loads is not something this file settles. Reusing one would tie the test to that behaviour. I check emptiness with size, a call on the error list the file already uses.

The last test puts the loader's entry behind data/other.xml and readme.xml and loads `<items version="2"><item>b</item></items>`. It expects [b], version "2" and no errors. If the loader read the first entry, it would either find a root named other and fail with a root-node error, or report an unrelated problem. So this shows the entry is found by its path. The data/other.xml name sits in the same folder as the real entry on purpose, so a lookup by folder alone would fail too.

No existing assertion changes: the first test and the version, root and missing-archive test keep their inputs and checks. The additions need no new imports, since List, ArrayList, File and the assertions are already imported. All new calls either appear in the file already in the same form or are plain standard-library calls.

@@ -24,11 +24,18 @@
 
 	static class ItemLoader extends XmlLoader<List<String>> {
 		private String supported;
+		// Elements with this tag are skipped silently instead of being reported; null skips none.
+		private String ignored;
 
 		ItemLoader(String supported) {
+			this(supported, null);
+		}
+
+		ItemLoader(String supported, String ignored) {
 			// The loader reads this archive entry and expects "items" as the root tag.
 			super("data/items.xml", "items");
 			this.supported = supported;
+			this.ignored = ignored;
 		}
 
 		public boolean checkVersion(String version) {
@@ -40,6 +47,8 @@
 			for (XmlElement child : root.elementChildren()) {
 				if (child.getTagName().equals("item")) {
 					items.add(child.getTextContent());
+				} else if (child.getTagName().equals(ignored)) {
+					// Skipped on purpose: neither an item nor an error.
 				} else {
 					// loadingError records the problem and returns, so the items after it still
 					// load.
@@ -50,9 +59,14 @@
 		}
 	}
 
-	private String jar(String xml) throws Exception {
+	private String jar(String xml, String... otherEntries) throws Exception {
 		File file = tmp.newFile();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		// Unrelated entries come first, so the loader has to look its own entry up by name.
+		for (String name : otherEntries) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write("<other/>".getBytes("UTF-8"));
+		}
 		// The entry name must match the path given to the loader.
 		out.putNextEntry(new ZipEntry("data/items.xml"));
 		out.write(xml.getBytes("UTF-8"));
@@ -73,6 +87,40 @@
 		assertEquals("String", error.getChild("objectType").getTextContent());
 		assertEquals("unknown element", error.getChild("description").getTextContent());
 		assertEquals("odd", error.getChild("xmlLocation").getFirstElementChild().getTagName());
+	}
+
+	@Test
+	public void collectsEveryErrorInDocumentOrder() throws Exception {
+		ItemLoader loader = new ItemLoader("2");
+		List<String> items = loader.load(jar("<items version=\"2\"><odd/><item>a</item><strange/></items>"));
+		assertEquals("[a]", items.toString());
+		assertEquals(2, loader.getErrors().size());
+		XmlElement first = loader.getErrors().get(0).toXml();
+		XmlElement second = loader.getErrors().get(1).toXml();
+		assertEquals("odd", first.getChild("xmlLocation").getFirstElementChild().getTagName());
+		assertEquals("strange", second.getChild("xmlLocation").getFirstElementChild().getTagName());
+		assertEquals("unknown element", second.getChild("description").getTextContent());
+	}
+
+	@Test
+	public void ignoredElementsAreSkippedWithoutErrors() throws Exception {
+		ItemLoader loader = new ItemLoader("2", "note");
+		List<String> items = loader.load(jar("<items version=\"2\"><note/><item>a</item><odd/><note>x</note></items>"));
+		assertEquals("[a]", items.toString());
+		// Only the odd element is reported; both note elements leave no trace.
+		assertEquals(1, loader.getErrors().size());
+		XmlElement error = loader.getErrors().get(0).toXml();
+		assertEquals("odd", error.getChild("xmlLocation").getFirstElementChild().getTagName());
+	}
+
+	@Test
+	public void cleanOrEmptyDocumentsRecordNoErrors() throws Exception {
+		ItemLoader loader = new ItemLoader("2");
+		assertEquals("[a]", loader.load(jar("<items version=\"2\"><item>a</item></items>")).toString());
+		assertEquals(0, loader.getErrors().size());
+		ItemLoader empty = new ItemLoader("2");
+		assertEquals("[]", empty.load(jar("<items version=\"2\"/>")).toString());
+		assertEquals(0, empty.getErrors().size());
 	}
 
 	@Test
@@ -99,4 +147,13 @@
 			assertEquals(1, loader.getErrors().size());
 		}
 	}
+
+	@Test
+	public void findsItsEntryAmongOtherEntries() throws Exception {
+		ItemLoader loader = new ItemLoader("2");
+		List<String> items = loader.load(jar("<items version=\"2\"><item>b</item></items>", "data/other.xml", "readme.xml"));
+		assertEquals("[b]", items.toString());
+		assertEquals("2", loader.getVersion());
+		assertEquals(0, loader.getErrors().size());
+	}
 }
